The UPI option list can only be filled when its adapter is constructed. If the available options change while the list is on screen, for example when one goes out of service or gets a new note, the screen has to build a new adapter and the whole list is drawn afresh. Let a screen hand the existing adapter a fresh set of options, with only the rows that really differ being redrawn. A tap must always report the pay string, code and name of the option on the tapped row, including after options have been inserted, dropped or reordered.

The adapter takes its options in the constructor, stores the reference, and calls notifyDataSetChanged once. After that nothing in it accepts another list. UpiFormActivity builds the adapter from a filtered list and passes itself as the listener, so if the options change later, the route open to it is to construct a second adapter and attach that one instead.

Replacing the adapter works but is blunt. Every row is created and bound again and every icon is requested again, and the list probably loses its scroll position unless the screen restores it. For a change as small as one option's note, that is a lot of visible disturbance on a payment screen. What I want is one method on the adapter that takes the new list and works out what changed.

The simplest version would assign the field and call notifyDataSetChanged, as the constructor does. It keeps the adapter, but it still rebinds every visible row and gives RecyclerView no hint about what moved. The RecyclerView library already in use here ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I prefer that. Option lists like these are probably a handful of entries, so computing the result on the calling thread is reasonable.

Fine-grained notifications expose a weakness in the tap path. The click listener captures the position at bind time, and handleOptionClick uses it to fetch the pay string with paymentOptions.get(position). The package name, by contrast, comes from the row's tag, and the code and name are captured strings. Today those agree as long as the list stays as it was when the row was bound. Once rows can shift without being rebound, the captured position goes stale while the other three values stay right.

Take options A, B and C at positions 0, 1 and 2, and suppose D is inserted at the front. The row for A moves to position 1 but is not bound again, because nothing about it changed. With the present lookup, tapping A would call paymentOptions.get(0) and get D's pay string, combined with A's tag, code and name. The listener would receive a mix of two options, which is the worst outcome on a screen that starts payments.

The other direction fails loudly. Start again from A, B and C and drop B. The row for C was bound at position 2, the new list has two entries, and paymentOptions.get(2) throws IndexOutOfBoundsException on the tap. So the lookup by captured position has to go before the list can be swapped in this way.

I fix that by capturing the option itself. onBindViewHolder takes the ArrPaymentData once into a local, reads the name and code from it, and hands it to handleOptionClick in place of the position. The pay string is still read at the moment of the tap, only from the row's own option. In the first example A now reports A's pay string, and in the second C reports C's. For a list that never changes, the listener gets the same four arguments as before.

Asking the holder for its current position at tap time is the other candidate. It returns a no-position value while a row is being removed or an update is pending, so the tap handler would need a branch that swallows the tap. It would also still read from whatever list is current instead of what the user saw on the row. Holding the option avoids both questions.

Next is what makes two entries the same option. I use the payment code together with the package name. Either alone looks risky: several apps may well share one code, and a package name may be absent. The display name is a poor key, since a corrected label would then appear as one row leaving and another arriving. If two entries do share both values, DiffUtil still produces a correct final list, perhaps with less tidy animations.

Then there is what counts as unchanged. The comparison covers name, description, note, image URL and status, because those are what a row displays or is styled by. It must also cover the pay string, although that is never shown. A row judged unchanged keeps its old click listener and therefore its old option object, so if only the pay string differed and I ignored it, a tap would send the outdated one. I use Objects.equals throughout, so absent values compare cleanly.

The divider needs separate care, since the last row alone goes without one and that depends on place, not on the option's fields. If D is appended after C, C's fields are identical but it is no longer last, and skipping it would leave C and D with no line between them. The contents check therefore compares whether the row was last with whether it is last now, and reports a difference when they disagree. That costs one full bind for at most a row or two per update. A change payload touching only the divider would save it, but needs a second bind method, which is not worth it here.

There is one case DiffUtil cannot handle: the caller edits the list it already gave us and passes the same instance back. The adapter holds that list by reference, so old and new would be one object and the comparison would find nothing to report. When the two references are equal I fall back to notifyDataSetChanged, which redraws everything and is always safe. The related trap is altering the old list and then passing a different one, or altering an option object that both lists share. The method's comment states that rule, because copying the list would not protect against edited option objects either.

The order inside the new method matters. The comparison runs against the current list, then the field is switched, then the notifications go out, so that when RecyclerView reacts the adapter already answers from the new list. A null list on either side counts as empty in the comparison, so moving from three options to null is reported as three removals. The constructor keeps its signature and behaviour, and the listener interface is untouched, so the activity compiles and runs as it does now until it chooses to use the new method.

Tests should pin the tap first: bind A, B and C, insert D in front, tap A without rebinding it, and expect A's pay string, code and name. Dropping B and tapping C covers the out-of-range case. An observer on the adapter can check that a changed note yields a single item change, that a changed pay string alone also does, and that appending an option reports the insertion plus a change for the former last row. Passing the same instance again should produce a full refresh, and passing null should remove every row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreno.models.listpaymentdetails.ArrPaymentData;
@@ -26,6 +27,7 @@
 import com.movie.bms.payments.PaymentsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpiOptionAdapter extends RecyclerView.Adapter<UpiOptionAdapter.UpiOptionViewHolder> {
 
@@ -39,6 +41,23 @@
         this.paymentOptions = paymentOptions;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and redraws only the rows that differ. The new list is kept by
+     * reference too, and null is treated as empty. Passing the list already held redraws every
+     * row. Before passing a different list, leave the held one and its options unaltered, since the
+     * two are compared to find the changes.
+     */
+    public void updateOptions(List<ArrPaymentData> newOptions) {
+        if (newOptions == paymentOptions) {
+            // A list edited in place cannot be compared with its earlier contents.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OptionDiffCallback(paymentOptions, newOptions));
+        paymentOptions = newOptions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(final UpiOptionViewHolder holder, final int position) {
-        final String paymentStrName = paymentOptions.get(position).getPaymentStrName();
-        final String paymentStrCode = paymentOptions.get(position).getPaymentStrCode();
+        final ArrPaymentData option = paymentOptions.get(position);
+        final String paymentStrName = option.getPaymentStrName();
+        final String paymentStrCode = option.getPaymentStrCode();
 
         holder.titleView.setText(paymentStrName);
         // With no image URL the icon's pending load is cancelled and the icon cleared, so a
@@ -80,7 +100,9 @@
         // handleOptionClick reads this tag to route the tap, so it must be set on every bind
         // alongside the click listener.
         holder.itemView.setTag(paymentOptions.get(position).getPackageName());
-        holder.itemView.setOnClickListener(view -> handleOptionClick(position, paymentStrCode, paymentStrName, view));
+        // The listener keeps the option, not its position, because updateOptions can shift a row
+        // without binding it again.
+        holder.itemView.setOnClickListener(view -> handleOptionClick(option, paymentStrCode, paymentStrName, view));
         // The note row appears only when PaymentsUtils.isNullOrZero rejects the option's status,
         // and its text is set only in that branch.
         if (PaymentsUtils.isNullOrZero(paymentOptions.get(position).getPaymentOptionStatus())) {
@@ -113,14 +135,13 @@
     /**
      * Compares the tag case-insensitively with one fixed package name. A match goes to
      * onGpaySelected; any other value, including a null tag, goes to onOtherUpiAppSelected. Both
-     * receive the option's pay string, code and name, looked up by the position captured at bind
-     * time.
-     */
-    private void handleOptionClick(int position, String paymentStrCode, String paymentStrName, View view) {
+     * receive the pay string, code and name of the option the row was bound to.
+     */
+    private void handleOptionClick(ArrPaymentData option, String paymentStrCode, String paymentStrName, View view) {
         if ("com.google.android.apps.nbu.paisa.user".equalsIgnoreCase((String) view.getTag())) {
-            listener.onGpaySelected((String) view.getTag(), paymentOptions.get(position).getPaymentStrPayString(), paymentStrCode, paymentStrName);
-        } else {
-            listener.onOtherUpiAppSelected((String) view.getTag(), paymentOptions.get(position).getPaymentStrPayString(), paymentStrCode, paymentStrName);
+            listener.onGpaySelected((String) view.getTag(), option.getPaymentStrPayString(), paymentStrCode, paymentStrName);
+        } else {
+            listener.onOtherUpiAppSelected((String) view.getTag(), option.getPaymentStrPayString(), paymentStrCode, paymentStrName);
         }
     }
 
@@ -158,4 +179,57 @@
             noteView = frameTextBinding.text;
         }
     }
+
+    /**
+     * Compares two option lists for updateOptions. Entries are the same option when both the
+     * payment code and the package name match.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<ArrPaymentData> oldOptions;
+        private final List<ArrPaymentData> newOptions;
+
+        OptionDiffCallback(List<ArrPaymentData> oldOptions, List<ArrPaymentData> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions != null ? oldOptions.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions != null ? newOptions.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArrPaymentData oldOption = oldOptions.get(oldPosition);
+            ArrPaymentData newOption = newOptions.get(newPosition);
+            return Objects.equals(oldOption.getPaymentStrCode(), newOption.getPaymentStrCode())
+                    && Objects.equals(oldOption.getPackageName(), newOption.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the last row hides its divider, so a row that becomes last or stops being last
+            // must be bound again even when its option is unchanged.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            // The pay string is not displayed, but a row that is not bound again keeps reporting
+            // the one from its old option.
+            ArrPaymentData oldOption = oldOptions.get(oldPosition);
+            ArrPaymentData newOption = newOptions.get(newPosition);
+            return Objects.equals(oldOption.getPaymentStrName(), newOption.getPaymentStrName())
+                    && Objects.equals(oldOption.getPaymentStrDesc(), newOption.getPaymentStrDesc())
+                    && Objects.equals(oldOption.getPaymentStrNote(), newOption.getPaymentStrNote())
+                    && Objects.equals(oldOption.getPaymentStrImgURL(), newOption.getPaymentStrImgURL())
+                    && Objects.equals(oldOption.getPaymentOptionStatus(), newOption.getPaymentOptionStatus())
+                    && Objects.equals(oldOption.getPaymentStrPayString(), newOption.getPaymentStrPayString());
+        }
+    }
 }
